The "key=value" text made from a map entry under id 26 shows the elements of an array value, but only one level deep. When the value is an array of arrays, each inner array appears as a type code and hash, so the text hides the data and differs between runs. Please offer a rendering that shows nested elements too, available as id 30 with its own shared instance like the other ids. Id 26 must keep its current output, because callers may compare or store it. As a result, id 30 no longer falls through to the `Iterable` behaviour.

The branch for id 26 casts its argument to `Map.Entry<*, *>`, requires a `String` key and builds "key=value" text. The value goes through a `when` that recognises the eight primitive array types and `Array<*>`, and calls `contentToString()` on each. Everything else, including null, goes through `toString()`. The comment there says plainly that `Array<*>` is rendered only one level deep, so the limit is known, but there is no way around it for somebody who needs the full contents.

The cause is what `contentToString()` does with an object array. It calls `toString()` on every element, and an array's own `toString()` is the JVM default: a type code, an at sign and an identity hash. A primitive array cannot contain another array, so the eight primitive branches are already complete. Only the `Array<*>` branch loses information.

Take the entry "groups" to `arrayOf(intArrayOf(1, 2), intArrayOf(3))`. Under id 26 the result has the form "groups=[[I@1b6d3586, [I@4554617c]", where the hashes are whatever the JVM hands out in that process. Neither the numbers nor the lengths of the inner arrays can be recovered from it, and two equal entries give different text. Under id 30 the same entry gives "groups=[[1, 2], [3]]". A flat entry such as "ids" to `intArrayOf(1, 2)` gives "ids=[1, 2]" under both ids, because it takes the `IntArray` branch either way.

The shortest fix would be to switch the `Array<*>` branch to `contentDeepToString()` for id 26 itself. I decide against that. The text is a return value, and a caller may compare it, use it as a key or write it somewhere, so changing it silently is a risk with no need behind it. A separate id lets a caller ask for the deeper text on purpose, and that is also how this class offers every other variation: the caller picks a behaviour by picking an instance.

The file comment already describes where such a pair of ids belongs: private extension helpers serve ids that share a receiver type and differ only in small details. Ids 26 and 30 fit that exactly, since both take a `Map.Entry<*, *>` and differ in one call. So I move the body of the branch into a private extension on `Map.Entry<*, *>` and let both ids use it. Copying the whole `when` into a second branch would leave two lists of array types to keep in step. Inside the helper, only the `Array<*>` case looks at `classId`: 26 keeps `contentToString()`, and the other id takes `contentDeepToString()`.

I use the standard library's `contentDeepToString()` rather than a recursive function of my own. It descends through object arrays and primitive arrays alike, prints null elements as "null", and prints "[...]" when an array contains itself, so a cyclic value still terminates. It does not look inside collections. A list that holds arrays still reaches `toString()` and shows their hashes under both ids. I leave that alone, because the gap here is about arrays nested in arrays, and unpacking arbitrary collections would be a much wider promise.

The choice of number has one visible effect. According to the comment below the id 27 branch, id 29 and any id not listed fall through to the `Iterable` branch. An instance built with id 30 therefore treats its argument as an `Iterable` today, and it would throw `ClassCastException` for a map entry. Once 30 is listed, it expects a map entry instead. Code that relies on an unassigned id to get an iterator is improbable, but it is worth searching the program for before this goes in. The fall-through comment itself stays true, because 30 becomes one of the ids listed above it.

The remaining work is small. The companion needs a field for id 30, named in the same pattern as its neighbours, and the file comment has to say that the shared instances run from 0 to 30. The explanation of the text format moves with the code into the helper's KDoc, which also states how the two ids differ. No import is needed, as `contentDeepToString()` is available by default.

The error behaviour carries over unchanged. The receiver cast stays in `invoke`, so an argument that is not a map entry fails there, and a null argument does too. The key cast still comes before the value is rendered, so a key that is not a `String` throws `ClassCastException` under both ids.

A test should pin both sides of the split. For id 30, the "groups" entry must give "groups=[[1, 2], [3]]", and a deeper object array should be covered as well. For id 26, the same nested array should be compared with "groups=" followed by that array's own `contentToString()`, which holds the shallow form without hard-coding a hash. Running a flat `IntArray`, an array of strings, a plain string and a null value through both ids, and expecting equal text, shows that they differ only where arrays are nested.

@@ -2,7 +2,7 @@
  * Turns one argument into a result chosen by `classId`, covering unrelated jobs: completing a
  * `UsersHandler`, setting `JsonBuilder` options, building Kotlin reflection objects and text,
  * checking views, and making iterators. The companion keeps one shared instance for each id from 0
- * to 29, so callers pick a behaviour by picking an instance instead of passing an id on every
+ * to 30, so callers pick a behaviour by picking an instance instead of passing an id on every
  * call. `invoke` casts the argument to the type its id expects, and any other type throws
  * `ClassCastException`. Private extension helpers serve ids that share a receiver type and differ
  * only in small details.
@@ -71,6 +71,7 @@
         @JvmField val INSTANCE27 = ReaktiveExtensionsAttemptLambda(27)
         @JvmField val INSTANCE28 = ReaktiveExtensionsAttemptLambda(28)
         @JvmField val INSTANCE29 = ReaktiveExtensionsAttemptLambda(29)
+        @JvmField val INSTANCE30 = ReaktiveExtensionsAttemptLambda(30)
     }
 
     /**
@@ -120,6 +121,37 @@
     }
 
     /**
+     * Gives "key=value" text; arrays show their elements, so the entry "ids" to `intArrayOf(1, 2)`
+     * gives "ids=[1, 2]". Id 26 renders `Array<*>` only one level deep, while id 30 also shows the
+     * elements of arrays nested inside it.
+     */
+    private fun Map.Entry<*, *>.invokeMapEntry(): String {
+        // A key that is not a `String` throws `ClassCastException`.
+        val key = key as String
+
+        // A null value becomes "null".
+        val value =
+            when (val value = value) {
+                is BooleanArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                is Array<*> ->
+                    when (classId) {
+                        26 -> value.contentToString()
+                        // An array that contains itself is shown as "[...]" at that point.
+                        else -> value.contentDeepToString()
+                    }
+                else -> value.toString()
+            }
+        return "$key=$value"
+    }
+
+    /**
      * Ids 1 to 7 return `Unit`, because their helpers work by side effect.
      */
     override operator fun invoke(receiver: Any?): Any? {
@@ -154,29 +186,7 @@
             (receiver as PropertyDescriptor).run { "${DescriptorRenderer.DEBUG_TEXT.render(this)} | ${RuntimeTypeMapper.mapPropertySignature(this).asString()}" }
             // Ids 23 and 24 behave the same.
             23, 24 -> (receiver as ValueParameterDescriptor).invokeParameter()
-            // Gives "key=value" text; arrays show their elements, so the entry "ids" to
-            // `intArrayOf(1, 2)` gives "ids=[1, 2]".
-            26 ->
-                with(receiver as Map.Entry<*, *>) {
-                    // A key that is not a `String` throws `ClassCastException`.
-                    val key = key as String
-
-                    // `Array<*>` is rendered only one level deep, and a null value becomes "null".
-                    val value =
-                        when (val value = value) {
-                            is BooleanArray -> value.contentToString()
-                            is CharArray -> value.contentToString()
-                            is ByteArray -> value.contentToString()
-                            is ShortArray -> value.contentToString()
-                            is IntArray -> value.contentToString()
-                            is FloatArray -> value.contentToString()
-                            is LongArray -> value.contentToString()
-                            is DoubleArray -> value.contentToString()
-                            is Array<*> -> value.contentToString()
-                            else -> value.toString()
-                        }
-                    "$key=$value"
-                }
+            26, 30 -> (receiver as Map.Entry<*, *>).invokeMapEntry()
             27 -> (receiver as ClassDescriptor).isValueClass()
             // Id 29, and any id not listed above, falls through to the `Iterable` branch.
             28 -> (receiver as Sequence<*>).iterator()
